Several of these UUIDs are 16-bit assigned numbers written out in full on the Bluetooth base UUID, such as FEE8, FEE9, 180F and 1101. Callers have no way to build such a UUID from its short number, or to tell whether a UUID they hold is one and recover that number. Each caller ends up spelling out the base string or comparing strings by hand. The class should offer both directions itself.

The class is a holder of `UUID` constants, each parsed with `UUID.fromString`. Four of them differ only in one 16-bit field: SERVICE_FEE8, SERVICE_180F, SERIAL_PORT_1101 and SERVICE_FEE9 all follow the pattern 0000xxxx-0000-1000-8000-00805f9b34fb. That is the Bluetooth base UUID with a short assigned number in bits 32 to 47 of the most significant half. Nothing in the class states this. The only grouping it provides is SERVICE_UUIDS. A caller that receives a UUID during discovery and wants the short form, or wants to build one for an assigned number the class does not list, has to copy the base string by hand. Repeating that literal is easy to get subtly wrong; CHARACTERISTIC_0055AABB already ends in 3434 rather than 34fb.

I want two static helpers next to the constants. The first builds a full UUID from a 16-bit value. The second returns the short value of a UUID on the base, or -1 when the UUID is not on it. A boolean check sits under the second one so callers can test without a sentinel. I build the value with `new UUID(msb, lsb)` from two long constants rather than formatting a string and parsing it. Formatting would repeat the fragile literal, and bit arithmetic is exact. The constants are 0x00001000L, the low 32 bits of the most significant half, and 0x800000805F9B34FBL, the whole least significant half. As compile-time long constants they are inlined, so declaration order during static initialisation does not matter. I leave the existing constants on `fromString`. Their values do not change, and the header's promise that each is parsed from its string stays true. I only extend that header to mention the conversion, and I mend the class javadoc, which says the class has only static constants.

For edge cases, the builder rejects values outside 0 to 0xFFFF with `IllegalArgumentException`, because silently masking would hand back the wrong service. The check requires an exact match of both base parts and that the top 16 bits are zero. A 32-bit assigned number such as 12345678-0000-1000-8000-00805f9b34fb is therefore not reported as 16-bit. A null UUID is simply not a short one rather than an exception. No existing name or value changes, so current users of the constants are unaffected.

Some examples. Building from 0x180F gives a most significant half of 0x0000180F00001000 and yields 0000180f-0000-1000-8000-00805f9b34fb, equal to SERVICE_180F. Today the only way to get that is the literal string. Asking for the short form of SERVICE_FEE9 gives 0xFEE9, which is 65257. For CHARACTERISTIC_0055AABB the least significant half ends in 3434, so the result is -1. For CHARACTERISTIC_D44BC439_9600 the result is also -1.

A test should pin down several things. Building from 0xFEE8, 0x180F, 0x1101 and 0xFEE9 must equal the four existing constants. Each of those must map back to its number. CHARACTERISTIC_0055AABB, the D44BC439 family and null must give -1. Building from -1 and from 0x10000 must throw.

@@ -2,16 +2,21 @@
  * Gathers fixed Bluetooth UUID constants in one final class, each parsed once from its string when
  * the class is first loaded, and groups one of them in SERVICE_UUIDS. A malformed string would
  * make UUID.fromString throw during class initialization, so every constant here must stay a valid
- * UUID string.
+ * UUID string. It also converts between 16-bit assigned numbers and their full form on the
+ * Bluetooth base UUID.
  */
 package com.jalletix.bluetoothobu.uuid;
 
 import java.util.UUID;
 
 /**
- * Has only static constants, so nothing here depends on an instance.
+ * Has only static constants and static helpers, so nothing here depends on an instance.
  */
 public final class BleUuids {
+    /** Low 32 bits of the most significant half of the Bluetooth base UUID. */
+    private static final long BASE_MSB_LOW = 0x00001000L;
+    /** Least significant half of the Bluetooth base UUID, 8000-00805f9b34fb. */
+    private static final long BASE_LSB = 0x800000805F9B34FBL;
     public static final UUID SERVICE_FEE8 = UUID.fromString("0000fee8-0000-1000-8000-00805f9b34fb");
     public static final UUID CHARACTERISTIC_013784CF = UUID.fromString("013784cf-f7e3-55b4-6c4c-9fd140100a16");
     public static final UUID CHARACTERISTIC_003784CF = UUID.fromString("003784cf-f7e3-55b4-6c4c-9fd140100a16");
@@ -41,4 +46,36 @@
      */
     public static final UUID[] SERVICE_UUIDS = {SERVICE_FEE9};
 
+    /**
+     * Builds the full UUID of a 16-bit assigned number on the Bluetooth base UUID,
+     * so 0x180F gives the same value as SERVICE_180F.
+     */
+    public static UUID fromShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + shortUuid);
+        }
+        return new UUID(((long) shortUuid << 32) | BASE_MSB_LOW, BASE_LSB);
+    }
+
+    /**
+     * Tells whether the UUID is a 16-bit assigned number on the Bluetooth base UUID.
+     */
+    public static boolean isShortUuid(UUID uuid) {
+        if (uuid == null || uuid.getLeastSignificantBits() != BASE_LSB) {
+            return false;
+        }
+        long msb = uuid.getMostSignificantBits();
+        return (msb & 0xFFFFFFFFL) == BASE_MSB_LOW && (msb >>> 32) <= 0xFFFF;
+    }
+
+    /**
+     * Returns the 16-bit assigned number of the UUID, or -1 if it is not on the Bluetooth base UUID.
+     */
+    public static int toShortUuid(UUID uuid) {
+        if (!isShortUuid(uuid)) {
+            return -1;
+        }
+        return (int) (uuid.getMostSignificantBits() >>> 32);
+    }
+
 }
